The example driver can open, click, watch and close ads through the dialog buttons, but it has no way to act like a player who presses the device's back key while a full-screen ad is up. Today "back" in the call list only prints that the call is unknown. That is the most common way people leave an interstitial or rewarded ad, and it exercises a different path in the plug-in than the buttons. The call list should accept a back step, report when the ad ignores it, and the documentation of the call list should say which steps exist and which take an ad type.

The driver reads a comma-separated list of steps, splits each one on a colon and switches on the verb. For the full-screen ads, the only interactions it offers are "watch" and "close", which both perform a click on one of the AlertDialog's buttons, picked before the step runs. A verb the switch does not know falls into the default branch and prints "unknown call: " followed by the entry, so "back" today leaves the dialog on screen and tells the reader nothing about how the plug-in handles it.

Pressing back is not the same as pressing the negative button. A button click goes through the listener the plug-in gave that button, while back goes through Dialog.onBackPressed, which cancels the dialog only if it is cancelable, and then the cancel listener, if the plug-in set one, decides what the game hears. Whether a rewarded ad can be skipped with back, and what code the game gets when that happens, is exactly the kind of behaviour this driver exists to show, so it deserves its own verb.

I add a "back" case to the switch. It works on the dialog that dialog() returned before the step, the same one the button target was picked from. I do not fold it into the shared "close", "watch", "click" branch, because that branch calls performClick on a view, and back has no view to click; the dialog object is the right thing to act on. With no dialog showing, the step prints "nothing on screen to back", matching what the other three print when their target is missing. I deliberately do not fall back to pressing back on the game activity, since that would finish it and end the rest of the run in a confusing way.

Timing matters for what gets printed. Dialog.dismiss runs its work directly when called from the dialog's own looper thread, and under Robolectric the test thread is the main looper thread, so a cancelable dialog is gone as soon as onBackPressed returns. The cancel listener, by contrast, is delivered through a message, so it runs when the main looper is idled, which the loop already does after every step before print(). That means the plug-in's reaction to the cancel shows up in the same step's "game gets" and log lines. Because the dismissal is immediate, checking isShowing right after onBackPressed reliably tells me whether the dialog refused the key, and I print "dialog ignores back" in that case. print() will then also still list the dialog window, so the two outputs agree.

Take the call list "show:1,back". Under the present lines the second step prints "> back" and then "  unknown call: back", and print() still reports the interstitial's dialog window. Under the new lines, if the dialog is cancelable, the step prints whatever the plug-in logs and sends to the game from its cancel handling, and no dialog window appears afterwards; if it is not cancelable, it prints "  dialog ignores back" and the dialog window is still reported. For "back" as the first step with nothing showing, it prints "  nothing on screen to back".

"back" takes no ad type, and because it is handled before anything reads words[1], an entry like "back" does not hit the ArrayIndexOutOfBoundsException that a bare "show" does. An entry like "back:1" also works, the type simply being ignored, just as it is for "close". The default list of calls stays as it is, so the default run prints exactly what it prints today.

The comments have to follow. The note above the target selection says every other verb gets the negative button; that stays true for the value computed, but I add that "back" ignores it and uses the dialog itself. The documentation on the call list only says entries are verbs with an optional type, so I list which verbs take a type and which do not, and describe what back stands for. The file header, which explains how the driver reports each step, gets a sentence saying the back key may or may not be honoured by the ad dialogs.

A test in the companion test class would probably want to pin down that back on the rewarded ad either leaves the dialog showing or dismisses it, and which callback code reaches the game in each case, since that is the behaviour this step makes observable.

@@ -4,7 +4,8 @@
  * banner() and dialog() helpers find those windows through Robolectric's shadows, and AdmobTest
  * reuses them. GameActivity is built before initPlugin, so OpenSDK.s_activity is already set when
  * the plug-in starts. Each call is followed by idling the main looper, so that ad loads posted
- * there finish before print() reports.
+ * there finish before print() reports. The back step stands for the device's back key, which an
+ * ad dialog may honour by cancelling or ignore, and the run reports which one happened.
  */
 package com.pelsania.example;
 
@@ -43,7 +44,9 @@
 public class AdmobExample {
     /**
      * Each entry is a verb with an optional ad type after a colon; AdmobTest shows types 0, 1 and
-     * 2 giving the banner, the interstitial and the rewarded ad.
+     * 2 giving the banner, the interstitial and the rewarded ad. preload, show and hide need a
+     * type; restart, close, watch, click and back take none. back presses the back key while a
+     * full-screen ad is up, the way a player leaves it without touching its buttons.
      */
     private static final String CALLS = "show:0,click,preload:1,show:1,close,show:2,watch,show:2,close,restart,close";
 
@@ -84,7 +87,7 @@
             AlertDialog dialog = dialog();
             // The target is picked before the call runs: "click" gives the banner, "watch" the
             // dialog's positive button, any other verb its negative button, and no dialog gives
-            // null.
+            // null. "back" ignores the target and acts on the dialog itself.
             View target = words[0].equals("click") ? banner(game.get()) : dialog == null ? null
                     : dialog.getButton(words[0].equals("watch") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             switch (words[0]) {
@@ -99,6 +102,17 @@
                     // The visibility check skips a view that is still attached but hidden.
                     if (target != null && target.getVisibility() == View.VISIBLE) target.performClick();
                     else System.out.println("  nothing on screen to " + words[0]);
+                    break;
+                case "back":
+                    // onBackPressed cancels only a cancelable dialog. The dismissal runs at once
+                    // because this is the dialog's looper thread; the cancel listener runs when
+                    // the looper is idled below.
+                    if (dialog == null) {
+                        System.out.println("  nothing on screen to back");
+                    } else {
+                        dialog.onBackPressed();
+                        if (dialog.isShowing()) System.out.println("  dialog ignores back");
+                    }
                     break;
                 default: System.out.println("  unknown call: " + call);
             }
